The sound player builds clip names straight from the number it is given and never checks that the number can be spoken. A negative count or duration turns into names with a minus sign in them. A duration of 100 hours or more asks for a three-digit "tens" clip. A count of 1000 or more silently plays nothing at all. No clip exists for any of these. Out-of-range input should be refused the same way everywhere: nothing is played and the log says why. Valid counts (0–999) and durations up to 99:59:59 should sound exactly as they do now.

Every digit clip name in this class is made by concatenating a digit into a fixed pattern: "s_000" + d + "a.mp3" for ones, "s_00" + d + "0a.mp3" for tens, "s_0" + d + "00a.mp3" for hundreds, or the same with "b" in place of "a". That only produces a real asset name when d is a single digit from 0 to 9. Nothing checks this. The class trusts its callers to pass only numbers whose split yields such digits.

The count path in play shows the gap most plainly. Its own comment admits that third is the whole quotient by 1000 and that a count of 1000 or more reaches no play call. So a count of 1200 with type 1 does nothing: no gong, no label, no number, and no trace in the log. A negative count goes the other way. For -5, Java's remainder keeps the sign, so fourth and five come out 0 and six comes out -5. The code then calls playFour with "s_000-5a.mp3" and "s_times.mp3". MediaPlayerUtil will probably fail to open that asset.

The duration path has the same problem in two places. A negative time such as -75 gives third = 0, fourth = -75 / 60 % 60 = -1 and five = -75 % 60 = -15. It goes to playMinute, which takes the single-digit, non-zero branch and passes "s_000-1a.mp3", "s_minute.mp3", "s_000-15a.mp3", "s_second.mp3". At the top end, 360000 seconds is exactly 100 hours. The hours-of-ten-or-more branch then builds "s_00" + 10 + "0a.mp3", which is "s_00100a.mp3". Any hour count of 100 or more does the same. The largest duration the hour logic can express is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds.

playHour, playMinute and playSecond are public as well. Each assumes its arguments are already in range: hours from 1 to 9 for playHour, minutes and seconds from 0 to 59 for all three. The comment in playSecond even says the tens digit "stays single for non-negative time" when reached from playTime. That is a promise about one caller, not a guarantee of the method. A direct call such as playSecond(60) builds "s_0060a.mp3".

I want one consistent rule: any number the clips cannot express is refused. Nothing is played, and a warning goes to the log naming the value and its allowed range. For counts of 1000 and up this matches what already happens today, except the silence becomes explained. For negative values and oversized durations it replaces a call with broken names by no call.

I considered the other options the code suggests. Clamping a negative to 0, or an oversized count to 999, would make the app announce a number the user never achieved, which is worse than silence for a workout summary. Throwing IllegalArgumentException would crash the calling activity or fragment, since both call play inline through init and probably do not catch. Extending the count path to thousands would need a thousands clip, and nothing in the naming scheme shows one exists. Skipping with a log line is the only choice that neither lies nor crashes.

For the mechanics, I add a small private static helper that takes a label, the value and an inclusive min and max. It logs with Log.w under a class tag and returns false when the value falls outside. Each entry point then returns early when the helper refuses. Log is already imported and used here, so no new import is needed. Two named constants hold the upper bounds: MAX_COUNT at 999 and MAX_SECONDS at 100 * 3600 - 1. That keeps the limits next to the explanation of why they exist, rather than as bare numbers in the checks.

The checks go where the numbers enter. play checks the count only in its non-zero-type branch. The type 0 branch delegates to playTime, which checks its own time against 0 to MAX_SECONDS, so play(…, 0) and a direct playTime call get the same treatment. playHour checks hours 1 to 9, since playTime only sends it hours in that range and 0 hours has no meaning there. It also checks minutes and seconds 0 to 59. playMinute checks minutes and seconds 0 to 59, and playSecond checks seconds 0 to 59. The checks inside playTime's own range add no change for times that pass the outer check. They only matter for direct calls to the helpers.

Some comments become false and have to be mended. In play, the note that third is 10 or more from 10000 upward, and that counts of 1000 or more reach no play call, no longer describe reality. After the check, third is always 0 on that branch and the third == 0 test always holds. The class header should state the accepted ranges. The playHour and playMinute javadocs should say that out-of-range arguments play nothing. The playSecond comment about the tens digit should describe the check instead of relying on the caller. The "// 100:…" labels inside playTime only mark the shape of each branch, and I leave them alone.

The valid range must stay untouched. A count of 0 still plays "s_0000a.mp3", "s_times.mp3". A count of 999 still goes through the "b" hundreds path as "s_0900b.mp3", "s_0090b.mp3", "s_0009b.mp3", "s_times.mp3". A duration of 0 still reaches playSecond and plays "s_0000a.mp3", "s_second.mp3". 3725 seconds still yields the hour, minute and second list it does today. 359999 seconds passes the check as 99:59:59 and takes the same playTen branch as before. Neither existing caller changes shape. The result screen passes a time with type 0, and the cross fragment passes counts with a type from its tables. Both compile unchanged and get the same playback for every value in range.

A test should pin down both sides of each boundary. play with counts -1 and 1000 (type 1) must make no MediaPlayerUtil call, while 0 and 999 make exactly the calls they make now. play or playTime with -1 and 360000 must make no call, while 0 and 359999 still do. playSecond(60), playMinute(60, 0) and playHour(0, 0, 10) must each make no call. Under the present code, -5 as a count yields the "s_000-5a.mp3" name and 360000 seconds yields "s_00100a.mp3". Under the new code both return before any clip name is built and leave one warning in the log.

@@ -7,7 +7,9 @@
  * "s_0" + d + "00" a hundreds value, each with an "a" or "b" suffix. Control runs play → playTime
  * → playHour or playMinute → playSecond, and a lower method is chosen only when the larger units
  * are zero. Every call passes the static context stored by init, so init has to run before any
- * playback.
+ * playback. Numbers the clips cannot express play nothing at all, not even the file path or text
+ * clip: negative values, counts above 999 and durations of 100 hours or more are refused with a
+ * warning in the log.
  */
 package tool.verzqli.jabra.util;
 
@@ -29,6 +31,17 @@
      * Passed as the first argument of every MediaPlayerUtil call. It stays null until init runs.
      */
     static Context mContext;
+    /**
+     * Largest count the digit clips can read: there are hundreds, tens and ones clips but no
+     * thousands clip.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Longest duration playTime can read, 99:59:59. Hours are read as at most a tens clip and a
+     * ones clip, so 100 hours or more has no matching clip names.
+     */
+    private static final int MAX_SECONDS = 100 * 3600 - 1;
+    private static final String TAG = "SoundPlayUtils";
 
     /**
      * Builds the singleton only on the first call and returns that same object on every later
@@ -45,23 +58,40 @@
     }
 
     /**
+     * Returns true when value lies between min and max inclusive. Otherwise logs which value was
+     * out of range and returns false, so the caller skips playback instead of building clip names
+     * such as "s_000-5a.mp3" that no asset matches.
+     */
+    private static boolean inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, name + " " + value + " is outside " + min + ".." + max + ", nothing is played");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mFilePath and contentstr pass through unchanged to MediaPlayerUtil. Only the clip names that
      * follow them are derived from time and type.
      */
     public void play(String mFilePath, String contentstr, int time, int type) {
-        // Type 0 treats time as seconds and delegates to playTime. Any other type reads time as a
-        // plain count, handled inline below.
+        // Type 0 treats time as seconds and delegates to playTime, which checks its own range. Any
+        // other type reads time as a plain count from 0 to MAX_COUNT, handled inline below; a
+        // count outside that range plays nothing.
         if (type == 0) {
             playTime(mFilePath, contentstr, time, type);
         } else {
-            // Decimal split of the count: 305 gives third 0, fourth 3, five 0, six 5. third is the
-            // whole quotient by 1000, not a single digit, so it is 10 or more from 10000 upward.
+            if (!inRange("count", time, 0, MAX_COUNT)) {
+                return;
+            }
+            // Decimal split of the count: 305 gives third 0, fourth 3, five 0, six 5. The range
+            // check above keeps every part a single non-negative digit and third always 0.
             int third = time / 1000;
             int fourth = time % 1000 / 100;
             int five = time % 1000 % 100 / 10;
             int six = time % 1000 % 100 % 10;
-            // This is the only branch that calls MediaPlayerUtil, so a count of 1000 or more
-            // reaches no play call when type is not 0.
+            // This is the only branch that calls MediaPlayerUtil. The range check above
+            // guarantees it is taken for every count that gets this far.
             if (third == 0) {
                 if (fourth == 0) {
                     if (five == 0) {
@@ -113,6 +143,11 @@
      * 播放时分秒
      */
     public void playTime(String mFilePath, String contentstr, int time, int type) {
+        // A negative duration would give negative minutes and seconds, and 100 hours or more would
+        // give a three-digit hour in the tens clip name. Neither has a clip, so both play nothing.
+        if (!inRange("seconds", time, 0, MAX_SECONDS)) {
+            return;
+        }
         // third holds whole hours, fourth minutes within the hour and five seconds within the
         // minute. Hours below ten go to a helper. Hours of ten or more are read inline as a tens
         // clip "s_00" + third/10 + "0a.mp3", then a ones clip "s_000" + third%10 + "a.mp3" when
@@ -366,9 +401,14 @@
      * "s_hour.mp3". Minutes and seconds follow the same rules as in playTime: zero parts are left
      * out, values below ten are one clip, and larger values are a tens clip plus a ones clip when
      * non-zero. 3725 seconds arrives as fourth 2, five 5, third 1 and yields "s_0001a.mp3",
-     * "s_hour.mp3", "s_0002a.mp3", "s_minute.mp3", "s_0005a.mp3", "s_second.mp3".
+     * "s_hour.mp3", "s_0002a.mp3", "s_minute.mp3", "s_0005a.mp3", "s_second.mp3". Hours outside 1
+     * to 9, or minutes or seconds outside 0 to 59, play nothing.
      */
     public void playHour(int fourth, int five, int third, String mFilePath, String contentstr) {
+        if (!inRange("hours", third, 1, 9) || !inRange("minutes", fourth, 0, 59)
+                || !inRange("seconds", five, 0, 59)) {
+            return;
+        }
         if (fourth < 10) {
             // Zero minutes: the hour clips either stand alone or are followed directly by seconds.
             // Exactly two hours gives only "s_0002a.mp3", "s_hour.mp3".
@@ -479,9 +519,12 @@
      * Reads a duration under one hour, where fourth is minutes and five is seconds. Zero minutes
      * hand off to playSecond, so a total of zero still produces the list "s_0000a.mp3",
      * "s_second.mp3" rather than no call. Otherwise the minute clips come first and a zero seconds
-     * part is left out.
+     * part is left out. Minutes or seconds outside 0 to 59 play nothing.
      */
     public void playMinute(int fourth, int five, String mFilePath, String contentstr) {
+        if (!inRange("minutes", fourth, 0, 59) || !inRange("seconds", five, 0, 59)) {
+            return;
+        }
         if (fourth < 10) {
             if (fourth == 0) {
                 playSecond(five, mFilePath, contentstr);
@@ -573,8 +616,11 @@
     public void playSecond(int five, String mFilePath, String contentstr) {
         // Reads seconds alone. Values below ten are one clip, so 0 gives "s_0000a.mp3". Round tens
         // are one tens clip. Anything else is tens then ones, so 47 gives "s_0040a.mp3",
-        // "s_0007a.mp3", and every case ends with "s_second.mp3". When reached from playTime, five
-        // is time % 60, so the tens digit stays single for non-negative time.
+        // "s_0007a.mp3", and every case ends with "s_second.mp3". Seconds outside 0 to 59 would
+        // give a negative digit or a two-digit tens value in the clip name, so they play nothing.
+        if (!inRange("seconds", five, 0, 59)) {
+            return;
+        }
         if (five < 10) {
             MediaPlayerUtil.playFour(mContext, mFilePath, contentstr, "s_000" + five + "a.mp3", "s_second.mp3");
         } else {
